While a passkey is being verified, the username row in the passkey section of the login screen still reacts to taps. A user can therefore start editing the username in the middle of a login attempt. The row should be unavailable during verification, look unavailable, and be announced as disabled by screen readers. It should work as it does today whenever no verification is running.

The username row attaches `.clickable { onEditSelected(context) }` with no condition, so a tap reaches `onEditSelected` whatever the value of `isVerifying`. The header comment confirms that this is how the widget is designed today: the verifying and loading flags only change how the card looks and whether the button is enabled. The row is left out of that. As a result, a user can open username editing while the passkey for the current username is still being checked, and the row gives no hint that this is a bad moment to do so.

I want the row to follow `isVerifying` directly. `PasskeyWidget` already receives that flag, so no new parameter is needed and existing calls keep compiling. I could ask each caller to ignore `onEditSelected` during verification, but the row would still show a press reaction and still look usable. Removing the pencil or the whole row is another possibility, but the card's content would then shift at the start and end of each attempt. Passing `enabled = !isVerifying` to `clickable` and dimming the row avoids both problems, because alpha affects drawing and not measurement.

The alpha goes on the `Row` itself, ahead of `clickable`, so everything inside the row fades together. Screen readers need the state too. `clickable` adds the disabled property to its own semantics when `enabled` is false, and the `clearAndSetSemantics` block comes after it in the modifier chain, so it clears what lies inside and not what `clickable` contributes. The row therefore remains a single button for accessibility services, now reported as disabled, and I don't have to set that property by hand.

Take the username "sampleuser" with `isVerifying` true. Under the present lines, a tap on the row calls `onEditSelected` once and the row is drawn at full opacity. Under the new lines, `canEditUsername` is false, the row is drawn at 0.5 alpha, and the same tap calls nothing. With `isVerifying` false, `rowAlpha` is 1 and the tap calls `onEditSelected` exactly as before. The value of `loading` plays no part, so a card that is loading but not verifying keeps a working row. When verification ends and the flag returns to false, the row becomes usable again on the next recomposition. A tap that lands just before the flag reaches the composable can still get through, so the caller probably still has to tolerate that.

The header comment would become false, so it has to say what each flag does now, and the `isVerifying` parameter documentation should mention the disabled row because callers will notice it. A Compose UI test should click the row with `isVerifying` true, then assert that the callback count stays at 0 and that the node is not enabled. A second case with the flag false should expect exactly one call. A third, with only `loading` true, should also expect one call, which guards against tying the row to the wrong flag.

@@ -3,8 +3,9 @@
  * username row with a pencil icon, and a passkey login button. Two measurements taken during
  * layout feed back into drawing through remembered state. The label's pixel height sets where the
  * shimmering border starts at the top. The height of a hidden copy of the username sets the
- * pencil's height. Taps are passed up to the caller's callbacks, and the verifying and loading
- * flags only change how the card looks and whether the button is enabled.
+ * pencil's height. Taps are passed up to the caller's callbacks. The loading flag only changes how
+ * the card looks. The verifying flag also disables the login button and the username row, so that
+ * neither callback fires while a passkey is being verified.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -64,7 +65,9 @@
  * @param onEditSelected Function to call when edit pencil is tapped
  * @param onPasskeyLoginSelected Function to call when Log in button is tapped
  * @param username String epic id for edit EpicID label
- * @param isVerifying Boolean true if login process is currently verifying passkey
+ * @param isVerifying Boolean true if login process is currently verifying passkey. While it is true,
+ * the Log in button and the username row are disabled, and the row is dimmed, so neither
+ * [onPasskeyLoginSelected] nor [onEditSelected] is called
  * @param loading Boolean true if we should show loading state
  */
 @Composable
@@ -141,11 +144,20 @@
                 maxLines = 1,
             )
 
-            // Actual widget row
+            // The username must not be edited under a login attempt that is already running, so the
+            // row is locked while the passkey is being verified.
+            val canEditUsername = !isVerifying
+            // The alpha covers the whole row, so the username and the pencil fade together. The row
+            // keeps its size, so nothing in the card moves when verification starts or ends.
+            val rowAlpha = if (canEditUsername) 1f else 0.5f
+
+            // Actual widget row. When it is not enabled, clickable also marks the row as disabled
+            // for screen readers.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onEditSelected(context) }
+                    .alpha(rowAlpha)
+                    .clickable(enabled = canEditUsername) { onEditSelected(context) }
                     .clearAndSetSemantics {
                         // Clearing and then setting the semantics merges the row into one button
                         // for screen readers. The inner text also clears its own semantics, so the
